When the cancellation request fails, the reason picker closes, so the user loses the chosen reason and any typed text and must start over. Let a caller choose to have the picker stay open after a failed request for a retry. Callers that choose nothing keep today's behaviour.

In onItemSureClick, the onFailure branch hides the loading indicator, calls navigation.dismiss() and then shows the failure message as a toast. The dismissal is unconditional, so a failed request, such as one lost to a dropped connection, closes the picker just as a completed one does. The user reads the message when the dialog with their selection is already gone, and the caller has no way to ask for anything else.

I make this a choice of the caller, because screens that use the picker may rely on it closing in every case. The orchestrator already takes caller configuration through small setters such as setListener, so a private keepOpenOnFailure flag with a matching setter fits. The flag defaults to false, which leaves existing callers with the dismissal they get today. I keep it next to listener and not in viewData, because it configures behaviour and is not state that the layout has to observe. Retrying automatically inside onFailure would be the other route, but resending a cancellation without the user's consent is worse than letting them press confirm again.

Suppose the request fails with the message "timeout". At present the loading indicator disappears, the dialog closes and the toast shows "timeout". With setKeepOpenOnFailure(true), the indicator still disappears and the toast still shows "timeout", but the dialog stays and nothing in this branch touches the selection. With the flag at false, the sequence is the same as now.

The onSuccess branch keeps its dismissal even when it.data is false. That branch shows no message, so a dialog left open there would look as if confirm had done nothing. The header comment says the dialog is always dismissed, which stops being true, so it has to describe the exception. A test should pin down that a failure dismisses by default, that it does not dismiss with the flag set while the loading indicator is still hidden, and that a success dismisses under both settings.

@@ -2,8 +2,8 @@
  * Runs a cancel-reason picker whose state lives in the shared view data. Callers fill that state
  * through the setters, onItemClick keeps at most one reason selected and sets whether confirm is
  * enabled, and reasonChange stores typed text. onItemSureClick sends the cancellation through the
- * repository and always dismisses the dialog; only a true result then calls the listener or opens
- * the cancel screen.
+ * repository and then dismisses the dialog, except after a failed request when the caller has asked
+ * for it to stay open; only a true result then calls the listener or opens the cancel screen.
  */
 package com.tormefen.module_vehicle.widget.cancel
 
@@ -30,6 +30,19 @@
 
     fun setListener(listener: (() -> Unit)? = null) {
         this.listener = listener
+    }
+
+    /**
+     * When true, a failed request leaves the dialog open so the user can confirm again.
+     */
+    private var keepOpenOnFailure: Boolean = false
+
+    /**
+     * Affects failed requests only; a request that completes always dismisses the dialog, even
+     * when its result is false.
+     */
+    fun setKeepOpenOnFailure(keepOpen: Boolean) {
+        this.keepOpenOnFailure = keepOpen
     }
 
     fun setId(id: String?) { viewData.id.value = id }
@@ -64,7 +77,8 @@
                 }
                 .onFailure {
                     showLoading(false)
-                    navigation.dismiss()
+                    // Staying open keeps the selected reason and typed text for another attempt.
+                    if (!keepOpenOnFailure) navigation.dismiss()
                     showToast(it.message)
                     // A failure counts as unsuccessful, so neither the listener nor navigation
                     // runs.
